The online-test result header shows obtained and total marks only as raw figures, so students must work out for themselves how well they did. Show the percentage beside the obtained marks whenever it can be worked out, and leave the marks as they are otherwise.

The header puts the obtained marks and the total into two separate text views, each set straight from its AppController getter. This happens twice: once when the view is created, and again in the reply handler after it stores fresh values. A student with "33" out of "60" sees just those two numbers, and since the total differs between tests, the raw score says little on its own or against another test.

Both spots need the same text, otherwise the percentage would be there or not depending on which path filled the header. I put the formatting in one private method on the fragment and call it from both. Storing the finished text through setSelected_obtained_marks would be shorter, but that value is shared and other screens probably read it, so the stored marks stay raw and only the displayed text changes. Putting the percentage after the obtained marks also avoids a new view in the layout.

The marks arrive as strings, so I can't assume they are numeric. If either one is null, the method returns the obtained value untouched, which covers the time before a summary is held. Text that does not parse, such as "Absent", also comes back unchanged, and so does any score whose total is zero or less, since no sensible percentage exists there. The percentage is rounded to a whole number, so a score just under a boundary can display as the boundary; the exact marks stay next to it, and the grade and pass/fail cells still come from their own stored values.

With "33" and "60" the obtained cell reads "33" today and will read "33 (55%)"; "7" out of "9" becomes "7 (78%)". With "33" and "0" it still reads "33". A test should pin those three, plus null and non-numeric marks, and check that both ways of filling the header give the same text. It is also worth checking on a narrow phone that the longer text fits its cell.

@@ -115,7 +115,7 @@
         student_name.setText(appController.getSelected_student_name());
         test_name.setText(appController.getStudentResult_testNAme());
         total_marks.setText(appController.getSelected_total_marks());
-        obtained_marks.setText(appController.getSelected_obtained_marks());
+        obtained_marks.setText(getObtainedMarksText(appController.getSelected_obtained_marks(), appController.getSelected_total_marks()));
         grade.setText(appController.getSelected_grade());
         pass_fail.setText(appController.getSelected_pass_fail());
 
@@ -147,6 +147,25 @@
         // depends on the other's reply.
         ViewStudentResultData();
         return view;
+    }
+
+    /**
+     * Obtained marks followed by their rounded percentage of the total, e.g. "33 (55%)". The
+     * marks come back unchanged when no percentage can be worked out.
+     */
+    private String getObtainedMarksText(String obtained, String total) {
+        if (obtained == null || total == null) {
+            return obtained;
+        }
+        try {
+            double totalValue = Double.parseDouble(total);
+            if (totalValue > 0) {
+                return obtained + " (" + Math.round(Double.parseDouble(obtained) * 100 / totalValue) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Marks that are not plain numbers are shown as the server sent them.
+        }
+        return obtained;
     }
 
     private void getSearchResultData() {
@@ -246,7 +265,7 @@
                             student_name.setText(appController.getSelected_student_name());
                             test_name.setText(appController.getStudentResult_testNAme());
                             total_marks.setText(appController.getSelected_total_marks());
-                            obtained_marks.setText(appController.getSelected_obtained_marks());
+                            obtained_marks.setText(getObtainedMarksText(appController.getSelected_obtained_marks(), appController.getSelected_total_marks()));
                             grade.setText(appController.getSelected_grade());
                             pass_fail.setText(appController.getSelected_pass_fail());
 
